Tapping "check for update" on the about screen gives no answer at all unless a newer version exists. When the server reports no update, or the request fails, nothing happens, so the user cannot tell whether the check ran. Each outcome should give a short message.

The update row calls checkUpdate, which posts the current version name and hands the response to processData. processData opens the dialog only when versionBean.flag equals "1". For any other flag the method simply ends. In onFailure of the check request the error is only written to the log, and the comment there says so. The user sees a message in only one of three outcomes. After a tap that finds nothing, or after a network failure, the screen looks exactly as it did before. That reads as a broken button.

The fix stays inside the existing flow. processData gains an else branch that shows "当前已是最新版本". onFailure shows "检查更新失败，请稍后重试" after logging. I use Toast with getApplicationContext(), as the file already does for "正在下载，请稍后" and "正在下载，稍后会自动安装". Short confirmations fit better than a second AlertDialog, which would need another button to dismiss. I do not show versionBean.msg in the no-update case. The response probably only fills msg meaningfully when there is an update, and a fixed text is safer. Both comments that currently describe the silent behaviour have to change: the one in onFailure and the one at the top of processData.

Examples: a response whose flag is "1" still opens the "更新提示" dialog, with nothing else shown. A response whose flag is "0" currently produces nothing visible. Afterwards it shows "当前已是最新版本". A failed POST currently only logs "检查更新请求失败:" plus the message. Afterwards it also shows the failure toast. Any flag other than "1" is treated as "no update", which matches how the code already branches. The download path, the "isDownload" flag, the request parameters and the dialog stay as they are. The callbacks probably run on the main thread, as the existing dialog creation in processData already assumes, so showing a toast there is fine.

A test should pin down three things. A flag of "1" still shows only the dialog. A non-"1" flag shows the up-to-date toast and no dialog. A failed request shows the failure toast.

@@ -132,13 +132,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed check is only logged; the user gets no message.
+                // A failed check is logged and reported, so a tap on update never ends without
+                // a visible answer.
                 LogUtils.e("检查更新请求失败:"+s);
+                Toast.makeText(getApplicationContext(),"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
     private void processData(String result){
-        // Only a flag of "1" opens the dialog; any other flag ends the flow silently.
+        // Only a flag of "1" opens the dialog; any other flag tells the user the installed
+        // version is already the latest.
         versionBean = GsonUtil.jsonToBean(result,VersionBean.class);
         //有新版本
         if (versionBean.flag.equals("1")){
@@ -174,6 +177,9 @@
             });
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }else {
+            //已是最新版本
+            Toast.makeText(getApplicationContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
         }
     }
 
